Godown addresses come out of the Tally import truncated or wrong. Tally writes an address as several ADDRESS lines inside an ADDRESS.LIST, but the parser keeps only one line, and when a godown carries more than one ADDRESS.LIST the last list wins, even an empty one, which wipes out an address read a moment earlier. The godown address should contain every non-blank address line in the order Tally gives them. A godown with no address text should leave the address untouched, as already happens for state, pincode and phone.

Today each GODOWN is matched by the outer XPath. The parser then starts a second AutoPilot on `.//ADDRESS.LIST` and, for each list it finds, calls `VTDXMLUtils.getXpathValue(addnav, ".//ADDRESS/text()")`, trims the result and passes it straight to `g.setAddress`. This has two flaws. First, `getXpathValue` hands back a single string. It is probably the first matching text node, so only one ADDRESS line of each list survives. Second, every list calls `setAddress` unconditionally, so the comment's "value read from the last one is kept" also holds when that last list has no ADDRESS text. In that case the trim yields "" and the godown ends up with an empty address.

Tally multi-line addresses are the normal case, not an edge case. A godown exported with `<ADDRESS.LIST><ADDRESS>12 Main Road</ADDRESS><ADDRESS>Andheri East</ADDRESS></ADDRESS.LIST>` currently comes out as probably just "12 Main Road". With the fix it becomes "12 Main Road, Andheri East". A godown with that same list followed by an empty `<ADDRESS.LIST/>` currently ends with address "". With the fix it keeps "12 Main Road, Andheri East".

The code hints at one approach: keep the nested ADDRESS.LIST loop and call `getXpathValue` more cleverly. That cannot work, because that helper returns one value per call and has no way to enumerate lines. I prefer to walk the ADDRESS elements directly. A single AutoPilot on `.//ADDRESS.LIST//ADDRESS` visits every address line under every list in document order. That covers both the multi-line case and the multi-list case in one pass, with no second nesting level. For each hit I read the element's text with `nav.getText()` and `nav.toString(index)`. Both belong to the VTD-XML navigator the file already works with, and `toString` resolves entity and character references the way a text() read would. The `//` between ADDRESS.LIST and ADDRESS keeps the old reach, which also looked for ADDRESS at any depth below the list.

I move this into a small private static helper, `readAddress`, so the GODOWN loop stays the flat sequence of "read a value, set it if non-empty" it already is for state, pincode and phone. The helper pushes the cursor on entry and pops it in a `finally`. The existing comment stresses that nested XPath reads move the shared cursor, and the outer `nav.pop()` relies on the GODOWN position being intact. Restoring inside the helper keeps that true even if evaluation throws partway through. Such an exception still lands in the method's existing `catch (Exception e)`, which logs it and returns the godowns collected so far, so error handling is unchanged.

Each line is trimmed and dropped if blank, which mirrors the old `.trim()`. The surviving lines are joined with ", ". I put that separator in a constant next to the logger so the joining rule has a name. I choose a comma rather than a newline because the address is a single field that is probably shown and sent on as one line. A comma keeps it readable without embedding line breaks. If an ADDRESS element has no text child, `getText()` returns -1 and the line is skipped, with no attempt to read index -1.

The call site then uses the same guard as the other optional fields: `setAddress` runs only when the joined string is not "". That fixes the "empty last list overwrites" case and makes the existing "a missing tag leaves the Godown's own value unchanged" comment hold for the address as well. One caller-visible difference follows. A godown whose lists contain no address text used to get "" from the parser and now keeps whatever default `Godown` holds for address. This matches how state, pincode and phone already behave, so I expect the loader to cope with it, since it already copes with those fields. It still has to be checked if anything downstream tests specifically for an empty address string.

Two comments become false and need updating. The inline one, which says each ADDRESS.LIST overwrites the address, goes away with the loop it describes and is replaced by one saying every line is kept in order. The file header, which says the godown is filled with "any ... address it carries", should now say how the address is built, so a reader knows lines are joined rather than picked.

Nothing else moves. The name, code hash, state, pincode and phone reads are untouched. The order of godowns in the returned list still follows the outer evalXPath. `parseFromXMLString` keeps its signature, so the loader's `new TallyGodownXMLParser().parseFromXMLString(response)` compiles and gets the same list, only with fuller addresses. The public static `stripInvalidXmlCharacters` also stays as it is. It has its own known quirk, but it is not on this path.

A test should pin down several cases. One godown with one list of two lines should yield them joined in order. Two lists each holding one line should yield both, not just the second. A blank or whitespace-only ADDRESS in the middle should be dropped, so no ", , " appears. An empty trailing list should not clear an earlier address. A godown with no ADDRESS.LIST at all should leave the address unset. An address line containing `&amp;` should come out as "&". A case with two godowns would also confirm that the cursor restoration works: the second godown's state and address must not be read from the first, and both must appear in the result.

@@ -1,7 +1,8 @@
 /*
  * Turns a Tally XML export into a list of godowns using VTD-XML. Each GODOWN element under the
  * TALLYMESSAGE path becomes one Godown, keyed by a SHA-1 hash of its NAME attribute and filled
- * with any state, pincode, phone and address it carries. Any exception is logged, and the godowns
+ * with any state, pincode and phone it carries. Its address is every non-blank ADDRESS line under
+ * its ADDRESS.LIST elements, joined in document order. Any exception is logged, and the godowns
  * collected before it are still returned.
  */
 package com.mibevel.desktop.tally.xml.parser;
@@ -24,6 +25,9 @@
 
 public class TallyGodownXMLParser {
 	private static Log LOGGER = LogFactory.getLog(TallyGodownXMLParser.class);
+
+	// Placed between consecutive ADDRESS lines when they are joined into one address.
+	private static final String ADDRESS_SEPARATOR = ", ";
 	
 	public List<Godown> parseFromXMLString(String input){
 		List<Godown> godowns = new ArrayList<>();	
@@ -62,18 +66,10 @@
 				if(!phone.equals(""))
 					g.setPhone(phone);
 
-				AutoPilot gadd = new AutoPilot(nav);
-				gadd.selectXPath(".//ADDRESS.LIST");
-				while (gadd.evalXPath() != -1){
-					VTDNav addnav = gadd.getNav();
-					addnav.push();
-
-					String address = VTDXMLUtils.getXpathValue(addnav,".//ADDRESS/text()").trim();
-					// Each ADDRESS.LIST overwrites the address, so the value read from the last
-					// one is kept.
+				// Every ADDRESS line of every ADDRESS.LIST is kept, in document order.
+				String address = readAddress(nav);
+				if(!address.equals(""))
 					g.setAddress(address);
-					addnav.pop();
-				}
 				
 				nav.pop();
 				godowns.add(g);
@@ -88,6 +84,36 @@
 		}
 		
 		return godowns;
+	}
+
+	/**
+	 * Read every ADDRESS line under the ADDRESS.LIST elements of the current godown, in document
+	 * order, and join the non-blank ones with ADDRESS_SEPARATOR. The cursor is restored before
+	 * returning.
+	 *
+	 * @param nav a navigator positioned on a GODOWN element
+	 * @return the joined address, or an empty string when the godown carries no address text
+	 */
+	private static String readAddress(VTDNav nav) throws Exception {
+		List<String> lines = new ArrayList<>();
+		nav.push();
+		try {
+			AutoPilot lineAp = new AutoPilot(nav);
+			lineAp.selectXPath(".//ADDRESS.LIST//ADDRESS");
+			while (lineAp.evalXPath() != -1) {
+				int textIndex = nav.getText();
+				if (textIndex == -1)
+					continue;
+
+				String line = nav.toString(textIndex).trim();
+				if (!line.isEmpty())
+					lines.add(line);
+			}
+		} finally {
+			nav.pop();
+		}
+
+		return String.join(ADDRESS_SEPARATOR, lines);
 	}
 	
 	/**
